The turnover amount on a sales plan's achievement card accepts any text. Whatever is typed, such as "500a", "1.2.3" or "12.345", is saved to the plan item after only a trim, so an unusable figure can travel on with the plan.

While the user types or pastes, the field should hold only a plain, unsigned amount with at most two decimals, and the saved value should always be empty or a complete number. Characters that do not fit should simply not appear. An amount already stored must display unchanged until someone edits it; from then on the same rule applies to it.

The only thing standing between the keyboard and the DTO is the watcher's `afterTextChanged`, which calls `item.setPerformanceTurnover(s.toString().trim())`. The comment above that call admits that no numeric check or limit is applied. So a typed "500a" is stored as "500a", and "12.345" is stored with three decimals. The layout may set a numeric input type that blocks letters, and that still has to be checked. Even so, a decimal input type by itself does not limit the number of decimals.

The card is where this belongs, because the watcher is the point at which typed text becomes plan data. Both plan creation screens build this adapter with its no-argument constructor, so a rule placed here covers both and neither has to do anything. Checking at submit time would leave each screen to repeat the rule and point back to the offending row, whereas here the user sees straight away what the field takes.

An `InputFilter` is the obvious alternative, and I decide against it. Filters also run on `setText`, so a stored "1,000" would be shown as "1000" while the item still held "1,000", and the screen and the data would disagree without anyone touching the row. The watcher is attached after `setText`, so it never sees the initial fill. Setting filters could also displace any that the layout defines, such as a length limit.

The rule itself is one pattern, `[0-9]*(\.[0-9]{0,2})?`. It has to accept unfinished text, because "12." is a necessary step on the way to "12.5". I write `[0-9]` rather than `\d` because Android's regex engine lets `\d` match digits of other scripts, and a full-width digit in a saved amount is exactly the kind of surprise I want to keep out.

What to drop matters as much as what to allow. Cleaning the whole text from left to right would be harmful: a stray point typed after the 1 in "1234.56" makes "1.234.56", and keeping the first point would shrink the amount to "1.23". Instead, `onTextChanged` remembers the range that was just inserted, and each inserted character is kept only if the text around it plus that character still fits the pattern. Here the stray point is refused and "1234.56" survives.

Take "12.34" with a 5 typed at the end. Today the item receives "12.345". Under the new rule the head is "12.34", the candidate "12.345" has three decimals, nothing is accepted, and the field and the item both stay at "12.34". Pasting "1,200.505" into an empty field stores that string today. With the new check the comma is refused, the point and two decimals are taken, the last 5 is refused, and both field and item end up with "1200.50".

Dropping characters means changing the `Editable` from inside `afterTextChanged`, which makes the watcher run again. I rely on that rather than adding a guard flag: the outer call replaces the range and returns, and the nested call sees text in which every character is accepted and does the saving. It cannot loop, because characters that passed once pass again in the same order against the same surroundings. Replacing only the inserted range should also leave the cursor where the user is typing.

Stored amounts that already break the rule need care. If the item holds "1,000" and the user types 5 at the end, the surrounding text "1,000" can never fit the pattern, so every keystroke would be refused and the row would feel locked. When the text around the change is not an amount, I therefore widen the range to the whole field, which gives "10005". A deletion works the same way: removing the last zero leaves "1,00", which becomes "100". The cost is that a stored minus sign also disappears on the first change, in line with the unsigned amount being asked for.

The saved value differs slightly from the visible one while typing is under way. "12." on screen is saved as "12", a lone "." as an empty string, and ".5" as "0.5". The field keeps what the user typed, because rewriting it to "12" would make it impossible to enter a decimal at all. The old `trim()` has no job left, since a space never fits the pattern.

The new watcher is a static nested class holding the item, in place of the anonymous one, because it now carries the changed range as state. It is still a `TextWatcher` stored in the view's tag, so the swap on rebinding that the header comment describes keeps working. That header says the amount is saved as typed, so it should mention the restriction, and the remark about there being no numeric check goes away with the code it described. One oddity I accept: pasting "9.5" in front of "12.34" loses its point and gives "9512.34", since the existing point wins.

Tests should type into a bound field and check both the text and the item: "500a" gives "500"; a sixth character after "12.34" changes nothing; a second point leaves "1234.56" alone; the paste of "1,200.505" gives "1200.50"; and "12.", "." and ".5" save as "12", "" and "0.5". Binding an item that holds "1,000" must show and keep "1,000" until a key is pressed. Clearing the field should still save an empty string.

@@ -1,6 +1,7 @@
 /*
  * Binds each PlanPerformanceDTO row to a card showing the department, the responsible person and
- * an editable turnover amount, and saves the amount back to the DTO as it is typed. Before
+ * an editable turnover amount. The field takes only digits and one point with at most two
+ * decimals, and the amount is saved back to the DTO as it is typed. Before
  * refilling the field, the watcher held in the view tag is swapped, so a recycled row never writes
  * into the wrong item. Taps on delete, department, person and the achievement link go to the
  * adapter's child click listener.
@@ -19,10 +20,15 @@
 
 import org.apache.commons.collections.CollectionUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 计划  销售计划
  */
 public class PlanSellAchievementAdapter extends BaseQuickAdapter<PlanPerformanceDTO, BaseViewHolder> {
+    // Also matches an amount that is still being typed, such as "", "12." or ".5".
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
     public PlanSellAchievementAdapter() {
         super(R.layout.common_plan_achievement_item);
     }
@@ -70,22 +76,8 @@
 
         etAchievementAmount.setText(item.getPerformanceTurnover()); // 业绩回款
         etAchievementAmount.setSelection(etAchievementAmount.length()); // 光标放到文字后面
-        TextWatcher achievetment = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The text is trimmed before storing, so " 500 " is saved as "500". No numeric
-                // check or limit is applied here.
-                item.setPerformanceTurnover(s.toString().trim()); // 业绩回款
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-        };
+        // Attached after setText, so a stored amount is shown as it is until the user changes it.
+        TextWatcher achievetment = new AmountWatcher(item);
         etAchievementAmount.setTag(achievetment);
         etAchievementAmount.addTextChangedListener(achievetment);
 
@@ -95,9 +87,56 @@
                 .addOnClickListener(R.id.tv_department)
                 .addOnClickListener(R.id.tv_taker)
                 .addOnClickListener(R.id.tv_achievement);
+    }
 
+    /**
+     * Keeps the field to a plain amount and saves it to the item of the row.
+     */
+    private static class AmountWatcher implements TextWatcher {
+        private final PlanPerformanceDTO item;
+        // The range of the text inserted by the latest change.
+        private int start;
+        private int end;
 
+        AmountWatcher(PlanPerformanceDTO item) {
+            this.item = item;
+        }
 
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            this.start = start;
+            this.end = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // A stored text such as "1,000" is no amount itself, so all of it is checked.
+            if (!AMOUNT.matcher(text.substring(0, start) + text.substring(end)).matches()) {
+                start = 0;
+                end = text.length();
+            }
+            String head = text.substring(0, start);
+            String tail = text.substring(end);
+            StringBuilder accepted = new StringBuilder();
+            for (char c : text.substring(start, end).toCharArray()) {
+                if (AMOUNT.matcher(head + accepted + c + tail).matches()) {
+                    accepted.append(c);
+                }
+            }
+            if (accepted.length() < end - start) {
+                // This runs the watcher again with the clean text, and that run saves it.
+                s.replace(start, end, accepted);
+                return;
+            }
+            // "12." is saved as "12", "." as "" and ".5" as "0.5".
+            String amount = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+            item.setPerformanceTurnover(amount.startsWith(".") ? "0" + amount : amount); // 业绩回款
+        }
     }
 
 }
